Paging in the order search gets confused when requests overlap or the first page fails. A load-more still under way when the user refreshes is treated as the refresh: its rows land as page 1 and the page counter moves. If page 1 fails or comes back empty, the next load-more skips to page 2, so the first page is never fetched.

Only the newest request should change the list, the empty view or the page position. Load-more should ask for the first page still missing. Each request should still report its end, as the refresh or load-more it was.

The root of this is that mPageNum does two jobs. It says which page to ask for next, and when a response arrives it is also read again to find out which page that response belongs to. The second use is only right if nothing touches the field between sending and receiving, and refreshData always writes to it as soon as it is called, as loadData does when it is 1.

The overlap case shows it best. Say pages 1 and 2 are loaded, so mPageNum is 3, and a load-more for page 3 is out. The user refreshes, and refreshData sets mPageNum to 1 and waits for the getTime callback. Now the page 3 response arrives. Under the present lines its items go to mOrderList while mPageNum is 1, finishLoadData gets true because mPageNum == 1 holds, and the increment takes the field to 2.

It gets worse if the getTime callback runs after that. getOrders puts mPageNum into the map when it builds the request, so the refresh now asks for page 2. The screen ends up with page 3 posted as if it were the first page, and then page 2, and page 1 is never requested. If the callback runs earlier, page 1 is requested, but its response may then be handled with mPageNum at 2 and reported as a load-more.

Two refreshes in a row have the same weakness, and on a search screen that is an ordinary thing to do: change the keyword and search again. The first response moves mPageNum from 1 to 2, and the second, which carries the rows for the new keyword, is then reported with false. Depending on how the screen uses the value, the new rows probably end up below the old ones.

The second fault sits in loadData. It raises mPageNum from 1 to 2 before asking, on the assumption that page 1 has been dealt with. After a non-empty page 1 the field is already 2, so the line only fires when page 1 has not arrived. The comment in onError says that the next loadData asks for the same page again, and for page 1 that is simply untrue: after a network error on the first page, mPageNum is 1, loadData makes it 2, and the first page of results is skipped.

I want each request to carry its own facts from the moment it is started: the page, whether it is a refresh, and a number saying which request it is. refreshData and loadData take these before calling getTime, so a response that arrives during that wait is already out of date. A private requestOrders does the sending and compares its number with the newest one in onNext. A mismatch means that a later refresh or load-more has taken over.

With the same example, let the load-more hold number 5 and the refresh number 6. When page 3 arrives, 5 differs from 6, so finishLoadData gets false, which is true to what that request was, and nothing else moves. mPageNum stays 1, the refresh asks for page 1 because that value was fixed when it started, and its response posts the list, reports true and sets mPageNum to 2.

An overtaken request must still report its end. The screen probably stops its refresh or load-more indicator on finishLoadData, and staying silent could leave one of them spinning. That is also why I prefer a number check to disposing the earlier subscription: a disposed request would report nothing, and a request still waiting on getTime has no order subscription to dispose of. The dialog keeps being dismissed on every response, as now.

Another option is a busy flag that refuses a second request. I don't like it here. A refresh with a new keyword would be refused because an old request is slow, which is the opposite of what the user wants, and a getTime that never calls back would lock paging for good. Letting the newest request win has neither problem.

Dropping the early increment has a consequence for reporting. A load-more can now ask for page 1, so testing the page number no longer tells the two kinds apart. With the first page failed, the present lines request page 2 and report false; the new ones request page 1 and must also report false, or the wrong indicator would be stopped. So the flag given at the start decides the value, and the comment on finishLoadData has to say so.

The same split applies to an empty answer. The empty view depends on the page, since an empty first page means there is nothing to list. The toast depends on the kind of request: a load-more after an empty first page currently asks for page 2 and, if that is empty too, shows the toast. Tying the toast to load-more keeps that answer even though the page is now 1. A refresh with no rows shows the empty view without a toast, as today.

Order matters on success. The list and the finish signal are posted before mPageNum moves, and the field is public, so an observer may read it to choose between replacing and appending. I keep that order and set the field to page + 1 afterwards. For the newest request mPageNum still equals the requested page at that moment, so a load-more that fetches page 1 looks like a first page to such an observer. Whether the screen does read it that way should be checked.

getOrders is public, so it stays, with no parameters, and asks for whatever page mPageNum holds: a refresh for page 1, a load-more otherwise, which matches what it reports now. It takes a fresh number as well, so a direct call also supersedes older ones. The layout binding uses only rvViS and llEmptyVis, and both keep their names and types. A load-more during a pending refresh takes over and asks for page 1 itself, so the list still starts at the beginning. The cost is that, if this one fails, the refresh result has been discarded; a further attempt asks for page 1 again.

Tests should control when getTime and the service answer. One should deliver page 3 after a refresh has started and check that mOrderList is untouched, finishLoadData gets false and the refresh sends page 1. One should fail page 1, call loadData and expect page 1 in the map and false at the end. A third should run two refreshes and check that only the second one's rows are posted, whichever order the responses arrive in. Plain sequential paging, 1 then 2 then 3, should be pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a search screen for orders waiting to be evaluated. The screen sets search and calls
- * refreshData or loadData, which reset or advance mPageNum and then run getOrders from the getTime
- * callback. getOrders posts each non-empty page's items to mOrderList and switches rvViS and
- * llEmptyVis between the list and the empty view. It ends every request through finishLoadData.
- * mPageNum is the shared page cursor: it is read when a request is built and moves forward only
+ * refreshData or loadData, which fix the page and the number of the request and then run
+ * requestOrders from the getTime callback. Only the newest request may post its items to
+ * mOrderList, switch rvViS and llEmptyVis between the list and the empty view, or move mPageNum.
+ * Every request, newest or not, ends through finishLoadData.
+ * mPageNum is the shared page cursor: it is read when a request is started and moves forward only
  * after a non-empty page arrives, while setGiveUpOrder runs apart from paging and reports through
  * deleteOrder.
  */
@@ -37,15 +38,22 @@
 public class SearchEvaluateOrderViewModel extends BaseViewModel {
 
     /**
-     * Page to request next; it starts at 1 and grows by one after each non-empty page.
+     * Page to request next; it starts at 1 and moves to the following page after the newest
+     * request brings a non-empty one.
      */
     public int mPageNum = 1;
+    /**
+     * Number of the newest order request. A response whose own number differs has been superseded
+     * and must not touch the list, the empty view or mPageNum.
+     */
+    private int mRequestId = 0;
     public long time;
     public String search = "";
 
     /**
-     * Posted when a request ends, with true when the requested page was 1 and false for later
-     * pages, so the screen can tell a finished refresh from a finished load-more.
+     * Posted when a request ends, superseded ones included, with true for a refresh and false for
+     * a load-more, so the screen can tell which of the two has finished. A load-more that has to
+     * ask for page 1, because no first page has arrived yet, still posts false.
      */
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
     /**
@@ -69,27 +77,42 @@
 
     /**
      * Restarts from page 1; the request is sent from the getTime callback rather than directly.
+     * Any earlier request is superseded at once, even before that callback runs.
      */
     public void refreshData() {
         mPageNum = 1;
-        getTime(result -> getOrders());
-    }
-
+        final int requestId = ++mRequestId;
+        getTime(result -> requestOrders(1, true, requestId));
+    }
+
+    /**
+     * Asks for the first page that has not arrived yet and supersedes any earlier request.
+     */
     public void loadData() {
-        // Example: a refresh whose page 1 came back empty leaves mPageNum at 1, so this moves it
-        // to 2. After a non-empty page 1 the cursor is already 2 and is left alone.
-        if (mPageNum == 1) ++mPageNum;
-        getTime(result -> getOrders());
-    }
-
-
-    /**
-     * The keyword and the page number are sent with this request.
+        // Example: a refresh whose page 1 failed or came back empty leaves mPageNum at 1, so this
+        // asks for page 1 again. After a non-empty page 1 the cursor is already 2.
+        final int page = mPageNum;
+        final int requestId = ++mRequestId;
+        getTime(result -> requestOrders(page, false, requestId));
+    }
+
+
+    /**
+     * Requests the page mPageNum points at, as a refresh when that is page 1 and as a load-more
+     * otherwise.
      */
     public void getOrders() {
+        requestOrders(mPageNum, mPageNum == 1, ++mRequestId);
+    }
+
+    /**
+     * The keyword and the page number are sent with this request. page, refresh and requestId
+     * belong to it until it ends, whatever happens to mPageNum in the meantime.
+     */
+    private void requestOrders(final int page, final boolean refresh, final int requestId) {
         final HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", search);
-        map.put("page", mPageNum);
+        map.put("page", page);
         // The same map is passed to getInstance and to the service call. setValue in the callbacks
         // below must run on the main thread, so the chain relies on observableToMain to deliver
         // results there.
@@ -105,6 +128,12 @@
                     @Override
                     public void onNext(BaseResponse<EvaluateListEntity> response) {
                         dismissDialog();
+                        if (requestId != mRequestId) {
+                            // A newer refresh or load-more has taken over, so this response only
+                            // reports its own end.
+                            finishLoadData.setValue(refresh);
+                            return;
+                        }
                         // The else branch takes failed responses as well as empty ones.
                         if (response.isSuccess() && response.getData().getData().size() > 0) {//成功并且有数据
                             rvViS.setValue(View.VISIBLE);
@@ -113,32 +142,34 @@
                             list.addAll(response.getData().getData());
                             mOrderList.setValue(list);
 
-                            // Posted before the increment, so it reports the page just requested;
-                            // for example, page 1 posts true and then mPageNum becomes 2.
-                            finishLoadData.setValue(mPageNum == 1);
-                            ++mPageNum;
+                            // Posted before the cursor moves, so observers still find mPageNum at
+                            // the page just requested; for example, page 1 is reported first and
+                            // then mPageNum becomes 2.
+                            finishLoadData.setValue(refresh);
+                            mPageNum = page + 1;
                         } else {//没有更多订单数据
                             // Only an empty first page swaps the list for the empty view. An empty
-                            // later page keeps the rows already shown and only raises the
-                            // no-more-data toast.
-                            if (mPageNum == 1) {
+                            // later page keeps the rows already shown. The no-more-data toast
+                            // answers a load-more, whichever page it had to ask for.
+                            if (page == 1) {
                                 rvViS.setValue(View.GONE);
                                 llEmptyVis.setValue(View.VISIBLE);
                             }
-                            if (mPageNum > 1) {
+                            if (!refresh) {
                                 ToastUtils.showShort("没有更多数据");
                             }
-                            finishLoadData.setValue(mPageNum == 1);
+                            finishLoadData.setValue(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // mPageNum is left as it was, so the next loadData asks for the same page
-                        // again.
+                        // mPageNum is left as it was, so the next loadData asks for the page that
+                        // is still missing, page 1 included. A superseded request needs no check
+                        // here, because only its end is reported.
                         e.printStackTrace();
                         dismissDialog();
-                        finishLoadData.setValue(mPageNum == 1);
+                        finishLoadData.setValue(refresh);
                     }
 
                     @Override
